The social login base fragment repeats its session rules. The test for a usable Facebook token is written out in two places, the lookup of the remembered Google account in three, and the offline fallback to the sign-in screen in two. The Google profile step also accepts a missing account and silently ignores it, although that case belongs to its callers. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the Google profile step. Login, logout, offline handling and the values passed to subclasses must stay exactly as they are.

Three small rules are spread over this fragment as copies. The first is what counts as a usable Facebook token: the `ibtnFacebook` branch reads `AccessToken.getCurrentAccessToken()` and tests `accessToken != null && !accessToken.isExpired`, and `isFbLoggedIn` does the same read and the same test. If the two ever disagree, the fragment can report a user as logged in while a click on the button opens the login screen, or the reverse.

The second rule is where the remembered Google account comes from. The `ibtnGoogle` branch and `fetchGoogleSignedInDetail` both call `GoogleSignIn.getLastSignedInAccount(context)`, while `isGoogleLoggedIn` makes the same call with `activity`. In a fragment attached to an activity, both arguments lead to the same application, so the answer is the same. The difference still makes a reader stop and wonder whether it is deliberate, and nothing in these lines suggests that it is.

The third rule is the offline fallback. `fetchFBSignInDetail` and `fetchGoogleSignedInDetail` have the same outer shape: they test `context?.isInternetAvailable()!!`, run a provider-specific step when it is true, and otherwise call `replaceFragment(R.id.homeContainer, SignInFragment(), false)`. Only the online step differs. The comment on the Google function even describes it as having the same fallback as the Facebook one, which is a good sign that the code should say so itself.

`fetchGoogleUserInfo` has a different kind of excess. It takes a nullable `GoogleSignInAccount?`, wraps its whole body in `account?.let`, and then refers to the same object as `it` for the id and as `account` for the other three fields. A null account ends the call without reaching either `socialLoginResponse` or `socialLoginError`. The click branch and `fetchGoogleSignedInDetail` already deal with a null account before this step matters, so the extra check only hides the question of who is responsible.

I give the first two rules a small private function each. `liveFacebookToken` returns the current token, or null when there is none or it has expired. `cachedGoogleAccount` returns the last signed-in account or null. I prefer returning the object to returning a boolean, because the click branch needs the token itself for `getFacebookProfileData`. Calling `isFbLoggedIn` there and then reading the token again would mean two reads and a non-null assertion, which is worse than what exists today.

For the fallback, I move the connectivity test and the `replaceFragment` call into `runOnlineOrShowSignIn`, which takes the online step as a lambda. An alternative is a single function that fetches for both providers according to a type argument, but that would add a branch where none is needed. With a lambda, each public function keeps its name and its signature, and its body shows only what is specific to its provider.

There is one trap in the Facebook code. `fetchFBSignInDetail` reads the current token without looking at `isExpired`, so it is not a third copy of the usable-token rule, even though it looks like one. Switching it to `liveFacebookToken` would stop the profile request for an expired token, and that is a change in behaviour. I therefore keep the direct read in that function and record the difference in the comment on the new helper, so that nobody later merges the two by accident.

An expired token makes this concrete. Today, a click on `ibtnFacebook` evaluates `!accessToken.isExpired` to false and takes the else branch, and `isFbLoggedIn` returns false. With the helper, `takeUnless { it.isExpired }` gives null, so the click takes the same else branch and `isFbLoggedIn` again returns false. `fetchFBSignInDetail`, when online with that same token, calls `getFacebookProfileData` both before and after. With an unexpired token, the helper returns the token, the click goes straight to the profile request, and `isFbLoggedIn` returns true.

On the Google side, I make the parameter of `fetchGoogleUserInfo` non-null and pass the four fields directly to `socialLoginResponse`. Take an account with id "108", a null email, given name "Ana" and a null family name. The present code builds four local values and reports "google", "108", "", "Ana" and "". The new code applies the same `?: ""` default to each field in the same order, so the subclass receives the same five strings.

I keep the `try` with its `catch (e: ApiException)`. Plain property reads on an account should not raise that exception, so it is tempting to drop the handler as dead code. However, the block also encloses the call to `socialLoginResponse`, which is implemented by subclasses, and an `ApiException` from there ends up in `socialLoginError` today. Removing the handler would alter that path for the sake of a few lines, so it stays out of this work.

The stricter parameter type needs every call site to supply a non-null account. In `fetchGoogleSignedInDetail` the safe call with `let` guarantees it. In the click branch, `account` is a local `val` compared with null, so the compiler can smart-cast it. Any remaining caller, probably the one that handles the result of the login screen, still has to be checked, but the compiler does that check: a nullable argument would fail to build instead of being dropped at run time.

A detached fragment deserves a look as well. `context?.isInternetAvailable()!!` throws when `context` is null, and I carry that expression over unchanged instead of turning null into "offline". Treating it as offline would try to replace a fragment from one that has no host, which merely moves the failure. For `isGoogleLoggedIn`, `activity` and `context` are both null after detaching, so moving to `context` does not create a new state in which only one of them is missing.

The public surface stays as it is. `MyAccountFragment`, `SignInFragment` and `SignUpFragment` all extend this class and override `socialLoginResponse` and `socialLoginError`, and the account screen also calls `facebookLogout` and `googleLogout`. None of those signatures change, and the new functions are private, so subclasses neither see them nor have to adapt. No import changes either, because every type involved is already used here.

A test should pin down the points where the copies could have drifted. For Facebook, I would cover no token, an expired token and an unexpired one, checking both `isFbLoggedIn` and the click, and add a case showing that `fetchFBSignInDetail` still sends the request for an expired token. For the fallback, being offline should show `SignInFragment` for both providers and start no fetch, and being online without a session should do nothing. For Google, the account with null fields above covers the empty-string defaults. The static library calls will need mocking.

@@ -76,10 +76,10 @@
         override fun onSingleClick(view: View) {
             when (view.id) {
                 R.id.ibtnFacebook -> {
-                    val accessToken = AccessToken.getCurrentAccessToken()
+                    val accessToken = liveFacebookToken()
                     // An unexpired token skips the login screen and goes straight to the profile
                     // request.
-                    if (accessToken != null && !accessToken.isExpired) {
+                    if (accessToken != null) {
                         getFacebookProfileData(accessToken)
                     } else {
                         // The login result comes back through onActivityResult, then
@@ -91,7 +91,7 @@
                     }
                 }
                 R.id.ibtnGoogle -> {
-                    val account = GoogleSignIn.getLastSignedInAccount(context)
+                    val account = cachedGoogleAccount()
                     if (account == null) {
                         signIn()
                     } else {
@@ -145,18 +145,21 @@
         return googleSignInClient!!
     }
 
-    private fun fetchGoogleUserInfo(account: GoogleSignInAccount?) {
-        // A null account ends the call silently, without calling socialLoginError.
-        account?.let {
-            try {
-                val sId = it.id ?: ""
-                val sEmail = account.email ?: ""
-                val sFirstName = account.givenName ?: ""
-                val sLastName = account.familyName ?: ""
-                socialLoginResponse("google", sId, sEmail, sFirstName, sLastName)
-            } catch (e: ApiException) {
-                socialLoginError(e.message)
-            }
+    /**
+     * Reports the account to the subclass as a "google" login. Callers decide what a missing
+     * account means before they get here.
+     */
+    private fun fetchGoogleUserInfo(account: GoogleSignInAccount) {
+        try {
+            socialLoginResponse(
+                "google",
+                account.id ?: "",
+                account.email ?: "",
+                account.givenName ?: "",
+                account.familyName ?: ""
+            )
+        } catch (e: ApiException) {
+            socialLoginError(e.message)
         }
     }
 
@@ -165,13 +168,8 @@
      * in homeContainer instead.
      */
     fun fetchFBSignInDetail() {
-        if (context?.isInternetAvailable()!!) {
-            AccessToken.getCurrentAccessToken()?.let {
-                getFacebookProfileData(it)
-
-            }
-        } else {
-            replaceFragment(R.id.homeContainer, SignInFragment(), false)
+        runOnlineOrShowSignIn {
+            AccessToken.getCurrentAccessToken()?.let { getFacebookProfileData(it) }
         }
     }
 
@@ -180,10 +178,18 @@
      * the Facebook token.
      */
     fun fetchGoogleSignedInDetail() {
+        runOnlineOrShowSignIn {
+            cachedGoogleAccount()?.let { fetchGoogleUserInfo(it) }
+        }
+    }
+
+    /**
+     * Runs fetch when the device is online. When offline, fetch is skipped and SignInFragment is
+     * shown in homeContainer.
+     */
+    private fun runOnlineOrShowSignIn(fetch: () -> Unit) {
         if (context?.isInternetAvailable()!!) {
-            GoogleSignIn.getLastSignedInAccount(context)?.let {
-                fetchGoogleUserInfo(it)
-            }
+            fetch()
         } else {
             replaceFragment(R.id.homeContainer, SignInFragment(), false)
         }
@@ -223,12 +229,27 @@
     }
 
     fun isFbLoggedIn(): Boolean {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        return accessToken != null && !accessToken.isExpired
+        return liveFacebookToken() != null
     }
 
     fun isGoogleLoggedIn(): Boolean {
-        return GoogleSignIn.getLastSignedInAccount(activity) != null
+        return cachedGoogleAccount() != null
+    }
+
+    /**
+     * The current Facebook token, or null when there is none or it has expired.
+     * fetchFBSignInDetail deliberately does not use this: it sends its request with whatever
+     * token is current, expired or not.
+     */
+    private fun liveFacebookToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+    }
+
+    /**
+     * The Google account remembered from an earlier sign-in, or null when there is none.
+     */
+    private fun cachedGoogleAccount(): GoogleSignInAccount? {
+        return GoogleSignIn.getLastSignedInAccount(context)
     }
 
     /**
